ContentLambda3 treats every tag it does not recognise as the contentOrFallback wrapper, so a mistyped tag silently renders the wrong wrapping. Tag 9 should keep that rendering, and applying a lambda with any other unknown tag should fail with an error naming the tag.

The last branch of apply2 is a plain default, and it does real work: it builds a tag 8 lambda and hands it to contentOrFallback. The field comment says the same, that 0 to 8 have their own case and anything else lands there. So one rendering mode is shared by every remaining int, negative values included. ScreenLambda asks for this mode with tag 9, which means the mode has a proper number that the switch never states.

With tag 9 the present lines render the slot through contentOrFallback, which is right. With tag 12, or -1, they do exactly the same, and nothing tells the author that the number is wrong; the screen just gets a wrapper nobody chose. Once 9 is a case of its own, tag 9 takes the same path with the same group key 668331447 and the same skip test, while tag 12 throws an IllegalStateException reading "Unknown content tag: 12".

I considered rejecting bad tags at construction, which would point straight at the faulty call. That needs a range such as 0 to 9 kept in step with the switch by hand, and a stale bound would refuse a newly added case. Leaving the decision in the switch keeps the cases as the only list of valid tags. The price is that a bad lambda is noticed only when it is applied, which I accept because the message carries the tag. The throw comes before any skip test, so a skipping composer cannot hide the mistake.

All three comments that describe the catch-all become false and have to say 9 instead. Any caller that leans on the fallthrough with a number other than 9 would now fail, so the remaining constructions still have to be checked. A test should pin down that tag 9 still reaches contentOrFallback, and that 10 and -1 throw with their value in the message.

@@ -3,7 +3,8 @@
  * the same content slot. p1 is the Composer and p2 the changed-flags int. Tags 0, 1, 2 and 4
  * invoke the slot directly. Tags 3 and 5 wrap inner lambdas of tags 2 and 4 in a typography-styled
  * Icon call, and tag 6 emits a layout node around the slot. Tag 8 wraps tag 7 in ShadowContent,
- * and the default wraps tag 8 in contentOrFallback.
+ * and tag 9 wraps tag 8 in contentOrFallback. Any other tag is a programming error and makes
+ * apply2 throw an IllegalStateException.
  */
 package app.ui;
 
@@ -11,8 +12,8 @@
 
 public final class ContentLambda3 implements TwoArgFunction {
     /**
-     * Chooses the branch in apply2: values 0 to 8 have their own case, and anything else takes the
-     * default branch.
+     * Chooses the branch in apply2: values 0 to 9 have their own case, and anything else is
+     * rejected there.
      */
     public final int tag;
     public final ContentSlot delegate;
@@ -141,17 +142,21 @@
                     ElevationSupport.ShadowContent(Composables.composableLambda(840149481, new ContentLambda3(content, 7), composer9), composer9, 6);
                 }
                 return unit;
-            default:
+            case 9:
                 Composer composer10 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer10.getSkipping()) {
                     composer10.skipToGroupEnd();
                     } else {
-                    // Default, tag 8 and tag 7 nest contentOrFallback, ShadowContent and
+                    // Tags 9, 8 and 7 nest contentOrFallback, ShadowContent and
                     // drawWindowBlur around one slot, each layer built as a keyed composable
                     // lambda.
                     ChartLayoutKt.contentOrFallback(Composables.composableLambda(668331447, new ContentLambda3(content, 8), composer10), composer10, 6);
                 }
                 return unit;
+            default:
+                // Rendering some wrapper anyway would hide a mistyped tag, so fail before the
+                // composer is touched.
+                throw new IllegalStateException("Unknown content tag: " + this.tag);
         }
     }
 }
